The related-media popup always sizes itself so that three square items fit the shorter side of the screen. On a 1080x1920 screen at density 3 that makes the strip 352 px high, which in landscape covers about a third of the picture, and a screen that opens the popup has no say in it. Let whoever creates the popup choose how many columns the size is based on, with popup height and item size always matching. Creating it as today must still give three columns. A column count below one should be rejected with an IllegalArgumentException.

The popup's size is decided in two places that never refer to each other. The constructor works out a height inside the call to super, and getView works out a width and height for each item's image parent when it inflates a fresh view. Both take the shorter screen side, subtract two 4 dp gaps and divide by three. The three is written as a plain number in the constructor and as a local variable called numColumns in getView, so nothing outside the class can influence either of them.

That is the root of the limitation. The name numColumns suggests a setting, but it is a local that is assigned 3 two lines before it is used. The constructor takes only the parent view and the click listener, and the player activity passes exactly those two. A screen that wants a lower strip with more items side by side has no route to it, short of changing this class for every user of it.

The numbers show why it matters. On a 1080x1920 screen at density 3, the gap is (int)(12 + 0.5), which is 12, and the size is (1080 - 24) / 3 = 352 px. Because the shorter side is used, the height is the same 352 px in landscape, where the whole screen is only 1080 px high. For a popup that sits at the bottom of a player, a third of the picture is a lot to cover with no alternative.

I want the column count to be something the creator of the popup states once. It has to arrive through a constructor, because the height is an argument to super and is fixed at that moment. A setter called later would have to resize a window that already has its height, and would also have to revisit item views that were sized when they were inflated and are then reused through their tag. A constructor argument avoids both problems.

The existing two-argument constructor stays and delegates to the new one with a default of three. The player activity's call therefore compiles unchanged and gets the same result. I make the default a public constant, so that a caller who picks a count conditionally can fall back to the usual value without repeating the number. The new argument goes last, after the listener, which leaves the order of the first two as callers know it.

Adding the argument while keeping two copies of the formula would be a poor trade. If one copy used the chosen count and the other kept its three, the items would no longer match the height of the popup. So the calculation moves into one method, itemSize, which both the super call and getView use. It must be static, since Java does not allow an instance method to be called while the arguments to super are being evaluated. This is also a good moment to read the display metrics once into a local, rather than walking the same long chain for each value.

The gap count needs care. Today's formula subtracts the spacing times two, and that two is really the number of gaps between three columns. Once the count varies, it has to become numColumns - 1, or four columns would be computed as if one gap were missing. With three columns the expression is again (1080 - 12 * 2) / 3 = 352. With four it is (1080 - 12 * 3) / 4 = 261, so the strip drops by 91 px and each item shrinks with it.

A second example checks the rounding. On a 720x1280 screen at density 2 the gap is (int)(8 + 0.5) = 8. The present lines give (720 - 16) / 3, which integer division turns into 234. The new method gives the same 234 for three columns, because the operations and their order are unchanged. For five columns it gives (720 - 32) / 5 = 137, again truncated. Both users of the size get the same truncated value for the same metrics.

I considered storing the computed pixel size in a field and letting getView read that. It would be slightly cheaper, but it would change when the metrics are read: at present getView reads them each time it inflates a view, not when the popup is built. I prefer to keep that timing and store only the column count, so the default case behaves as it does now. The field gets its value straight after super returns, ahead of the view injection and the rest of the setup.

Bad input needs a decision. Zero would cause a division by zero, with an ArithmeticException that says little about the mistake, and a negative count would produce a meaningless size. The method therefore rejects anything below one with an IllegalArgumentException that contains the value. Since the super call evaluates itemSize first, the failure happens before any popup exists. One column is legal: with no gaps, the item and the popup are as high as the whole shorter side, which is large but consistent. I set no upper limit. A count so high that the gaps consume the width makes no sense, but any cap I chose would be arbitrary.

The comments have to follow the code. The description at the top of the file speaks of two gaps and a division by three, and the note above the super call speaks of a three-column grid; both become wrong as general statements. The worked example in getView belongs with the formula, so I move it to the shared method and add the four-column case. The remark about the shorter side and orientation moves along with it, since that reasoning still holds.

A test should pin down that the two-argument constructor yields a popup height of 352 px at 1080x1920 and density 3, and that asking for four columns yields 261 px. It should also inflate an item in each case and compare the image parent's width and height with the popup's height, since that match is what the shared calculation is for. Swapping the two screen sides should change nothing. Finally, zero and a negative count should both raise the IllegalArgumentException.

@@ -3,13 +3,16 @@
  * each item a square thumbnail above its title. Tapping an item passes its MediaBean to the
  * listener given to the constructor and then closes the popup. Data arrives through setListData,
  * which swaps the list the adapter reads from and switches between the strip and a no-data view.
- * The popup's height and each item's size use the same formula: the shorter screen side, minus two
- * 4 dp gaps, divided by three. One item therefore fills the popup's height.
+ * The popup's height and each item's size come from the same method, itemSize: the shorter screen
+ * side, minus the 4 dp gaps between the columns, divided by the number of columns. One item
+ * therefore fills the popup's height. The number of columns is three unless the creator of the
+ * popup asks for another one; a higher number gives a lower strip with smaller items.
  */
 package com.quabera.ui.weilive;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
 
 public class RelatePoup extends PopWnd{
 	/**
+	 * Columns across the shorter screen side when the creator of the popup names no number.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/**
+	 * Gap between two columns, in dp.
+	 */
+	private static final int COLUMN_SPACING_DP = 4;
+
+	/**
 	 * Fields marked ViewInject are filled by ViewUtils.inject in the constructor from the popup's
 	 * content view, and are null until then.
 	 */
@@ -51,6 +63,11 @@
 	private List<MediaBean> lists = new ArrayList<MediaBean>();
 	private DisplayImageOptions mDisplayImageOptions = null;
 	private onItemClickListener monItemClickListener = null;
+	/**
+	 * Number of columns the item size is worked out for. It is fixed at construction, because the
+	 * popup's height is derived from the same number.
+	 */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 	
 	/**
 	 * View holder kept in each item view's tag, so recycled views skip inflation, injection and
@@ -73,14 +90,8 @@
 				holder = new HolderItem();
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.weilive_vod_item,null);
 				ViewUtils.inject(holder, convertView);
-				// Taking the shorter screen side keeps the size the same in either orientation.
-				// Example: a 1080x1920 screen at density 3 gives spacing (int)(12+0.5)=12, so
-				// itemWidth = (1080-24)/3 = 352 px, used for both width and height.
-				int ww = Math.min(SWToast.getToast().getAppContext().getResources().getDisplayMetrics().widthPixels, SWToast.getToast().getAppContext().getResources().getDisplayMetrics().heightPixels);
-				int numColumns=3;
-				int horizontalSpacing=(int) ((4 * SWToast.getToast().getAppContext().getResources().getDisplayMetrics().density) + 0.5f);
-				int itemWidth=(ww-horizontalSpacing*2)/numColumns;
-				int itemImgWidth = itemWidth;
+				// The image is square, and its side is worked out like the popup's height.
+				int itemImgWidth = itemSize(mNumColumns);
 				int itemImgHeight = itemImgWidth;
 				
 				ViewGroup.LayoutParams params = holder.imageParent.getLayoutParams();
@@ -121,11 +132,24 @@
 		}
 	};
 	
+	/**
+	 * Creates the popup with DEFAULT_NUM_COLUMNS columns.
+	 */
 	public RelatePoup(View showParent,onItemClickListener onItemClickListener) {
-		// the popup is as high as one square item of a three-column grid
+		this(showParent, onItemClickListener, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates the popup with items sized so that numColumns of them fit the shorter screen side.
+	 * The popup is as high as one item, so more columns cover less of the screen. A number below
+	 * one is rejected with an IllegalArgumentException.
+	 */
+	public RelatePoup(View showParent,onItemClickListener onItemClickListener,int numColumns) {
+		// the popup is as high as one square item of a grid with numColumns columns
 		super(showParent, R.layout.weilive_relate_poup, R.style.baseplayer_anim_bottom, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, LinearLayout.LayoutParams.MATCH_PARENT,
-				(Math.min(SWToast.getToast().getAppContext().getResources().getDisplayMetrics().widthPixels, SWToast.getToast().getAppContext().getResources().getDisplayMetrics().heightPixels)
-						- (int) ((4 * SWToast.getToast().getAppContext().getResources().getDisplayMetrics().density) + 0.5f) * 2) / 3,0,0);
+				itemSize(numColumns),0,0);
+		// getView sizes the items with this number, so it is set before anything else.
+		mNumColumns = numColumns;
 		
 		// Injection must run before mRelateListView is used below, or it would still be null.
 		ViewUtils.inject(this,getContentView());
@@ -166,6 +190,24 @@
 		});
 	}
 
+	/**
+	 * Side in pixels of one square item, which is also the popup's height. The method is static
+	 * because the constructor needs it for the call to super.
+	 * Example: a 1080x1920 screen at density 3 gives spacing (int)(12+0.5)=12, so three columns
+	 * give (1080-12*2)/3 = 352 px and four columns give (1080-12*3)/4 = 261 px.
+	 */
+	private static int itemSize(int numColumns){
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		DisplayMetrics metrics = SWToast.getToast().getAppContext().getResources().getDisplayMetrics();
+		// Taking the shorter screen side keeps the size the same in either orientation.
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int spacing = (int) ((COLUMN_SPACING_DP * metrics.density) + 0.5f);
+		// there is one gap less than there are columns
+		return (shortSide - spacing * (numColumns - 1)) / numColumns;
+	}
+
 	public interface onItemClickListener{
 		void onItemClicked(MediaBean mediaBean);
 	}
